The database class only ever hands out one instance. It is fixed to the file `mapper.db` and takes its context from `Utils.getApp()`. DAO queries and schema upgrades therefore cannot be tried out without touching the app's real data. Please make it possible to open a separate database with the same tables, either in a file the caller names, with the same upgrades applied, or purely in memory. The caller supplies the context and owns the result. A blank name, or one that leads to the app's own file, must be refused. `db` and `getDb()` must keep working exactly as today.

The companion object has exactly one way to reach a database. The `db` property is a synchronized `lazy` whose body calls `Room.databaseBuilder` with `Utils.getApp().applicationContext`, the class and the literal "mapper.db", registers three migrations and builds. `getDb()` returns that same property. The context, the file name and the migration list are all fixed inside that lambda, so no caller can influence any of them.

That suits the app, because its screens should all share one instance. It does not suit anything that wants to exercise the schema in isolation. A test of a DAO query has to write into `mapper.db`, and a test of an upgrade has to put an old file in the place of the app's own. Both also need `Utils.getApp()` to return the application already, as the comment in the lambda says.

I want two entry points beside `db`. `openSeparate` takes a context and a file name, and builds a file database with the same migrations. `openInMemory` takes only a context, and gives a database that disappears when it is closed. They are separate functions because they differ in substance: a file can be old and need upgrading, while an in-memory database is always created fresh at the current version and has no use for migrations.

I considered making `db` itself replaceable, so that a test could swap in another instance. That would turn a value that is built once into mutable global state, and code that had already taken a DAO would keep using the old instance. The rest of the program uses both `AppDatabase.db` and `AppDatabase.getDb()`, for instance to call `orgFilterDataDao()`, and I want those expressions to keep meaning the one shared database.

Making the migrations public, so that callers could assemble their own builder, is the other obvious route. Every caller would then have to repeat the list, and a step left out would only show up when an old file is opened. I prefer one private `MIGRATIONS` array and one private `fileBuilder` that registers it. `db` and `openSeparate` both go through `fileBuilder`, so the next schema step is registered once and reaches both. The array has to be declared after the three migration properties, because companion properties are initialised in textual order and it would otherwise capture nulls. The `lazy` body only runs on first access, so it can refer to the array safely although `db` stands above it.

The risky input is a name that leads back to the app's own file. Two Room instances on one file do not share invalidation tracking, and they can block each other's writes, so `openSeparate` has to refuse it. Comparing the name with "mapper.db" is not enough, because `getDatabasePath` also accepts an absolute path. I therefore resolve both names through `getDatabasePath` and compare the canonical files, which also covers a directory that is reachable through a symbolic link.

That comparison has to use the same context that later opens the file. A caller might pass a context with a different storage area, in which case its paths would say nothing about where the database ends up. `openSeparate` therefore takes `context.applicationContext` first, and uses it both for the check and for the builder. The blank check comes before any path is resolved, since an empty name has no sensible path and deserves a clear message.

Take a file `upgrade_check.db` whose stored version is 2. At present there is no call that opens it through this class, since the only name the builder receives is "mapper.db". With the new function, `openSeparate(context, "upgrade_check.db")` returns an instance, and on first use Room runs 2 to 3 and then 3 to 4. The last step executes the `ALTER TABLE water_mark_info ADD COLUMN content TEXT` statement, and `mapper.db` is not opened at all.

Now take the name "mapper.db" itself. Both resolved files are equal, so the second `require` throws `IllegalArgumentException` with the message "mapper.db is the app's own database, use AppDatabase.db for it". A name of three spaces fails earlier with "Database name must not be blank". `AppDatabase.db` still passes `Utils.getApp().applicationContext`, the same file name and the same three migrations in the same order, so existing installations open as they did before.

Ownership differs from `db`, and the KDoc has to say so. Each call builds a new instance, so the caller must keep it and close it. A named file also outlives the instance, and removing it is left to `Context.deleteDatabase`. I do not cache by name, because a test usually wants to close and reopen the same file. I also leave Room's rule against main-thread queries in force for the new databases, so a caller has to query them from a background thread.

Two comments need care. The header says that every caller gets the same instance, which remains true of `db` and `getDb()` but no longer describes everything the class offers, so it should mention the separate databases. The remark that Room fails to open a file without a migration path now applies to any file, and it belongs next to the shared builder rather than inside the `lazy` body.

A test should pin down that rows inserted through `openInMemory` are absent from a second in-memory instance, and that a version 2 file opened with `openSeparate` ends at version 4 with its old rows intact. It should also check that a blank name, "mapper.db" and the absolute path of the app's file are all refused. Finally, `AppDatabase.db` and `AppDatabase.getDb()` should still return the same object.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's single Room database over four entity tables and gives every caller the same
- * lazily built instance, from which DAOs are taken. When the file is opened, Room compares its
- * stored version with 4. A fresh file is created directly at version 4 from the entities. An older
- * file is upgraded by running the registered migrations in order, so a file at version 2 runs 2 to
- * 3 and then 3 to 4.
+ * lazily built instance, from which DAOs are taken. Separate databases with the same schema can
+ * also be opened, in another file or in memory, and share no rows with the app's own. When a file
+ * is opened, Room compares its stored version with 4. A fresh file is created directly at version
+ * 4 from the entities. An older file is upgraded by running the registered migrations in order, so
+ * a file at version 2 runs 2 to 3 and then 3 to 4.
  */
 package com.brivinix.common.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,6 +33,9 @@
     abstract fun waterMarkInfoDao(): WaterMarkInfoDao
 
     companion object {
+        /** File name of the app's own database, the one behind [db]. */
+        private const val DB_NAME = "mapper.db"
+
         /**
          * The JVM name keeps this property's getter from colliding with the explicit getDb()
          * below, since both would otherwise compile to getDb().
@@ -39,20 +44,41 @@
         val db by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // The SYNCHRONIZED lazy builds the database once, on first access from any thread. It
             // reads the context from Utils.getApp(), which must already return the application at
-            // that point. If an installed file's version has no migration path, Room fails to open
-            // it rather than upgrading it.
-            Room.databaseBuilder(
-                    Utils.getApp().applicationContext,
-                    AppDatabase::class.java,
-                    "mapper.db"
-            ).addMigrations(
-                    MIGRATION_1_TO_2,
-                    MIGRATION_2_TO_3,
-                    MIGRATION_3_TO_4
-            ).build()
+            // that point.
+            fileBuilder(Utils.getApp().applicationContext, DB_NAME).build()
         }
 
         fun getDb(): AppDatabase = db
+
+        /**
+         * Opens a separate database in the file [name], with the same tables and the same upgrades
+         * as the app's own. Every call builds a new instance, which the caller must close. The file
+         * stays on the device until it is removed with [Context.deleteDatabase].
+         *
+         * @throws IllegalArgumentException if [name] is blank or leads to the app's own file,
+         * which must only be opened through [db].
+         */
+        fun openSeparate(context: Context, name: String): AppDatabase {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            val appContext = context.applicationContext
+            // Files are compared rather than names, because an absolute path can also lead to the
+            // app's own file. Two instances on one file would not see each other's invalidations.
+            val ownFile = appContext.getDatabasePath(DB_NAME).canonicalFile
+            require(appContext.getDatabasePath(name).canonicalFile != ownFile) {
+                "$DB_NAME is the app's own database, use AppDatabase.db for it"
+            }
+            return fileBuilder(appContext, name).build()
+        }
+
+        /**
+         * Opens an empty database that lives only in memory and is gone once the caller closes it.
+         * It is always created at the current version, so no migration runs.
+         */
+        fun openInMemory(context: Context): AppDatabase =
+                Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        AppDatabase::class.java
+                ).build()
 
         private val MIGRATION_1_TO_2: Migration =
                 object : Migration(1, 2) {
@@ -138,5 +164,24 @@
                         database.execSQL(cmd)
                     }
                 }
+
+        /**
+         * Every registered upgrade step, in order. It must stay below the steps themselves, since
+         * companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_1_TO_2,
+                MIGRATION_2_TO_3,
+                MIGRATION_3_TO_4
+        )
+
+        // If an existing file's version has no migration path, Room fails to open it rather than
+        // upgrading it.
+        private fun fileBuilder(
+                appContext: Context,
+                name: String
+        ): RoomDatabase.Builder<AppDatabase> =
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                        .addMigrations(*MIGRATIONS)
     }
 }
